When a user opens a rent from their history and comes back after the detail screen reports success, such as a paid debt, the list reloads and starts again from the top. They lose their place and must hunt for the rent they just dealt with to see its new state. After such a reload, the list should come back positioned at that rent when the first page contains it. If it does not, the list should stay at the top, and later pages must not move it. This should also work if the screen is recreated meanwhile.

The detail screen's result callback only looks at the result code. On RESULT_OK it sets pageIndex to 0 and hasMore to true and calls getRentHistory(), so the list is rebuilt from its first page. Nothing in that path knows which rent the user has been looking at, so the place in the list is gone by the time the page arrives.

The cause is visible where the details are opened. The DriveDetails branch puts event.details.rentId into the intent for RentDetailActivity and then forgets it. For a page that has rents, the page handler in turn has only two outcomes: a full redraw when the adapter's list equals the page, and a range insertion otherwise. The full redraw is the reload case, since the lists can be equal only if the adapter was empty before. A list filled from empty starts at its first row.

So I need to carry one piece of information from the launch to the reloaded page. I keep it in two steps. openedRentId holds the rent whose details are open, and rentIdToReveal holds the rent that a pending reload should return to. One field would blur the two: a user who opens a rent and backs out without success would leave an id behind, and the next ordinary first page would jump to it. The callback therefore takes openedRentId and clears it whatever the result code, and passes it on only for RESULT_OK.

I considered having the detail screen send the rent id back in its result data. That needs a change in another screen for something this fragment already knows at launch. Remembering the scroll offset is the other obvious choice, but an offset points at a place and not at a rent. If the reloaded page has a new rent at the top, the same offset shows the wrong row, whereas a lookup by rentId still finds the right one.

The scrolling belongs in the full-redraw branch. There the adapter's list and the page are equal, so an index found in the page is also the adapter position and needs no adjustment. I use scrollToPosition and not a smooth scroll, because the rows have just been announced and are not laid out yet; the call takes effect with the next layout, and the user does not watch the list travel.

Take a first page of 15 rents where the opened one, "r-12", sits at index 11. Today a successful return redraws the list and leaves it at the top, and the user scrolls down again. With the change, rentIdToReveal is "r-12" when the page arrives, indexOfFirst gives 11, and the recycler view is asked to go to position 11.

Now take a rent that was at index 20, so it belongs to the second page of 15. The reloaded first page gives -1, nothing scrolls, and rentIdToReveal is already null. When the second page comes, the list holds 30 entries, differs from the page, and 15 rows are inserted at position 15 as they are today. Clearing the id even on a miss is deliberate: by then the user is probably scrolling on their own, and a late jump would be worse than none. Fetching page after page until the rent turns up would cover this case, but it depends on how the view model advances pageIndex, and I don't want a convenience to drive paging.

The fragment can be destroyed and recreated while the detail screen is on top, for example on rotation, and plain fields would not survive that. I save both ids in onSaveInstanceState and read them back in onCreate. The result is delivered to a fragment only once it is started, so openedRentId is restored before the callback needs it. Saving rentIdToReveal as well covers recreation between the result and the first page. Bundle is the only new import.

If the reload fails, the id stays pending until a first page with rents does arrive, which seems right, as the user still wants to get back to that rent. EndlessScrollListener holds this fragment and listens to the same recycler view, so going to a row near the end of the page probably makes it ask for the next page, just as a manual scroll would. rentDetailLauncher is public; if other code launches it directly, openedRentId is null and the list simply stays at the top.

A test should pin down four things: success with the rent in the first page scrolls to its index; success with the rent missing does not scroll, and neither does a second page that contains it; a return without RESULT_OK leaves nothing pending for the next first page; and the first case still holds after the fragment is recreated under the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rent history as a paged list that grows page by page. It reloads from the first
- * page after a detail screen reports success. setupViews binds the view model, attaches
+ * page after a detail screen reports success, then scrolls back to the rent that was open if that
+ * page contains it. setupViews binds the view model, attaches
  * RentHistoryStateHandler to its events, sets an empty adapter and asks for page zero. Each page
  * arrives as a DriveExperience state and is appended to the adapter. Other states show the empty
  * layout, finish the activity with a result, open a web page or open a rent's details.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,13 +66,43 @@
     var endReached = false
 
     /**
+     * The rent whose details are open, or null when the detail screen is not in use.
+     */
+    private var openedRentId: String? = null
+
+    /**
+     * The rent to scroll to when the first page of a reload arrives, or null when the list should
+     * stay at the top.
+     */
+    private var rentIdToReveal: String? = null
+
+    // Both ids are kept in the instance state, because the fragment can be recreated while the
+    // detail screen is on top or while the reload is still running.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRentId = savedInstanceState?.getString("opened_rent_id")
+        rentIdToReveal = savedInstanceState?.getString("rent_id_to_reveal")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_rent_id", openedRentId)
+        outState.putString("rent_id_to_reveal", rentIdToReveal)
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires.
      */
     val rentDetailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Taken whatever the result is, so a rent that was only looked at is not scrolled to
+            // by a later reload.
+            val returnedRentId = openedRentId
+            openedRentId = null
             // A result from the rent's detail (a debt paid) reloads the list from its first page
             if (it.resultCode == Activity.RESULT_OK) {
+                rentIdToReveal = returnedRentId
                 viewModel.pageIndex = 0
                 viewModel.hasMore = true
                 viewModel.getRentHistory()
@@ -105,9 +137,20 @@
                             // Otherwise only the new rows are announced. For example, 15 old rows
                             // plus a page of 15 give size 30, so 15 rows are inserted at position
                             // 15.
-                            if (oldItems == items)
+                            if (oldItems == items) {
                                 notifyDataSetChanged()
-                            else
+                                fragment.rentIdToReveal?.let { rentId ->
+                                    // Cleared even when this page lacks the rent, so a later page
+                                    // never moves the list under the user.
+                                    fragment.rentIdToReveal = null
+                                    // The adapter holds only this page, so an index in the page is
+                                    // also the adapter position.
+                                    val position =
+                                        items.indexOfFirst { item -> item.rentId == rentId }
+                                    if (position != -1)
+                                        fragment.binding.recyclerView.scrollToPosition(position)
+                                }
+                            } else
                                 notifyItemRangeInserted(
                                     oldItems.size - items.size,
                                     items.size
@@ -168,6 +211,8 @@
                 }
 
                 is RentHistoryState.DriveDetails -> {
+                    // Remembered so that a reload after the details can return to this rent
+                    fragment.openedRentId = event.details.rentId
                     fragment.rentDetailLauncher.launch(
                         Intent(
                             fragment.requireContext(),
